The banner that asks users to turn on notifications is laid out once and then left alone unless a bind is forced. If its remote picture fails to load, the gray error drawable stays for every later non-forced bind, even when the network is back. If a later bind brings a different `wid_`, the banner keeps its old size. A normal rebind should fetch a failed picture again and follow a new positive width. Rebinds where nothing changed, or where the first load is still running, must not start another download.

The problem sits in the condition that guards the layout block of `bindInfo`. The block runs when `force` is true or when the tag on `ivClose` is not the `Int` 1. Its first statement sets that tag to 1, before the banner is sized and before the picture is requested. From then on the tag says that the banner is finished, although it only proves that the block was entered once.

Two things can go wrong behind that tag. The first is the picture. The request carries `error(R.drawable.live_pic_light_gray)`, so a failed load puts the gray drawable into `ivPic`. The callback passed to `into()` has an empty `onError`, so nothing in the holder learns about the failure. The next non-forced bind finds the tag at 1, skips the block and leaves the gray drawable where it is.

The second is the width. The size is derived from `info.wid_`, but the condition never looks at `wid_` again. A later `Info` with another width therefore has no effect unless the caller forces the bind. `HomepageDiscoveryAdapter` passes `false` as the third argument when it binds this holder, so on that path `force` does not repair either case.

A concrete sequence for the picture shows it. The first bind has `wid_` 1080 and `force` false, the tag is unset, the banner becomes 1080 by 357, and the download fails. On the second bind with the same `Info`, the present condition evaluates to false, because the tag is 1 and `force` is false, so only the click handlers are attached. With the new code `onError` has set `pictureFailed` to true, the size condition is still false, and the `else if` branch calls `loadPicture()` once more without touching the layout parameters.

For the width, I take a first bind with `wid_` 1080 and a second one with `wid_` 720, both non-forced. Today the second bind is skipped and the banner stays at 1080 by 357. With the new condition 720 is positive and differs from the stored `width` of 1080, so the block runs again. The height is then 720 * 248 / 750, which is 238 after integer division, and the picture is requested again as on any other sized bind.

The obvious small fix for the picture is to set the tag only in `onSuccess`. I reject it because the tag would stay unset while the first download is running. Every rebind during that time would size the banner again and start a new request, and the request uses `NO_CACHE` and `NO_STORE`, so each one goes to the network. On a list that rebinds often, the picture might be restarted again and again before it ever arrives.

Recording the failure instead of the success avoids that. `pictureFailed` is false while a load is running and after it succeeds, and it becomes true only in the error callback. `loadPicture()` clears it before it builds the request, so one failure allows one new request at the next bind and no more until that request has failed as well. A URL that is permanently broken still costs a request on the first bind after each failure. I accept that, because the alternative is a counter or a delay that nothing in this code calls for.

I also considered clearing the `ivClose` tag in `onError`. That would work with fewer lines, but it would mix two facts in one marker and make a picture failure replace the layout parameters of `rlNotification`, although the size is already right. A separate field keeps the meaning of the tag as it is: the banner has been laid out. It also lets the retry be limited to the picture. Starting the retry from inside `onError` is not attractive either, since without a connection it would loop with no user action behind it.

The width comparison needs one guard. If a later `Info` arrives with `wid_` 0, today's non-forced bind keeps the existing size, and a plain inequality would collapse the banner to 0 by 0. I therefore only count a positive `wid_` as a change. The opposite order benefits from the same rule: a first bind with `wid_` 0 still produces a zero-sized banner as it does now, but the next bind with 1080 corrects it, whereas at present the banner would stay at zero until someone forces it.

The picture code now has two callers, so I move it into a private `loadPicture()` and keep its behaviour: the same URL source, the same policies, the same error drawable, and the bundled `d_open_notify_sta` when the URL is empty. Because it reads `ConfigUtil().obStatus` each time, a retry uses whatever URL is configured at that moment. If the value has become empty in the meantime, the retry shows the bundled drawable, and `pictureFailed` stays false because that branch registers no callback.

`HolderOpenNotificationCallback` is a public nested class with a constructor that takes no arguments. I give it an optional function parameter with a null default, so a call without arguments still compiles and still ignores both outcomes. Picasso delivers these callbacks on the main thread, where binding also happens, so the field needs no synchronisation. The lambda captures the holder, which means a running request keeps the holder reachable until the request ends or is cancelled. That is acceptable for a single banner picture.

Overlapping requests deserve a thought. When a forced bind or a width change starts a second load into the same `ImageView`, Picasso cancels the earlier request for that target, so a late error from the first load should not mark the second one as failed. A smaller limitation remains with `fit()`: it uses the current dimensions of the view, so after a width change the picture is probably decoded for the previous size and then scaled by the view. Forced binds go through the same sequence today, so I leave that as it is.

Several comments become false and have to follow the code. The file header says that the picture is loaded only on the first bind or when forced. The comment on `width` and `height` says that non-forced rebinds skip sizing, and the one on `bindInfo` says that an already-sized banner only gets its click handlers back. The callback's comment says that both outcomes are ignored. I reword each of them to state the new conditions.

A test should pin down the number of loads and the resulting size over a series of non-forced binds. A failed load followed by a bind gives exactly one more request and the same layout parameters. A bind during a running load, or after a successful one, gives none. A change from 1080 to 720 gives 720 by 238 and one request, while a change from 1080 to 0 leaves the banner at 1080 by 357. A forced bind still has to size and load every time.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner that prompts the user to enable notifications. bindInfo sizes the banner from
- * info.wid_ and loads its picture only on the first bind or when forced, using a tag on the close
- * button as the done-marker. The two click handlers are rewired on every bind: the banner opens
+ * info.wid_ and loads its picture on the first bind, when forced or when the width changes. A tag on
+ * the close button marks a banner that was laid out. A picture that failed to load is requested
+ * again on the next bind. The two click handlers are rewired on every bind: the banner opens
  * the system notification settings and the close button bumps a stored counter. Both handlers log
  * an analytics event and report to holderInterface, which receives 1 for settings and 0 for close.
  * The holder never hides the banner itself.
@@ -30,12 +31,18 @@
 
 class HolderOpenNotification(notificationBinding: ViewholderOpenNotificationBinding, context: Context?, vh: BaseViewHolder1023.HolderInterface<String, Int>?) : BaseViewHolder1023<Info, String>(notificationBinding.root, context, null, vh) {
     /**
-     * Last computed banner size in pixels, kept between binds because non-forced rebinds skip the
-     * sizing step.
+     * Last computed banner size in pixels, kept between binds because non-forced rebinds with the
+     * same wid_ skip the sizing step. bindInfo compares width with wid_ to notice a change.
      */
     var width: Int = 0
     var height: Int = 0
     var binding: ViewholderOpenNotificationBinding? = null
+
+    /**
+     * True after the last remote picture load ended in an error. It stays false while a load is
+     * running, so rebinds during that time do not start a second download.
+     */
+    private var pictureFailed: Boolean = false
 
     init {
         this.binding = notificationBinding
@@ -43,6 +50,26 @@
 
     override fun initViews(view: View?) {
 
+    }
+
+    /**
+     * Loads the banner picture into ivPic. The URL comes from ConfigUtil().obStatus. The no-cache
+     * and no-store policies fetch it fresh on every call. RGB_565 uses 2 bytes per pixel. A failed
+     * load shows the gray placeholder and sets pictureFailed, so the next bind tries again. An
+     * empty URL uses the bundled drawable instead.
+     */
+    private fun loadPicture() {
+        // Cleared before the request starts; only the error callback sets it again
+        pictureFailed = false
+
+        val picUrl = ConfigUtil().obStatus
+        if (!StringHelper.isEmpty(picUrl)) {
+            FanApplication.picasso.load(picUrl).config(Bitmap.Config.RGB_565).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().error(R.drawable.live_pic_light_gray)
+                    .into(binding?.ivPic, HolderOpenNotificationCallback { pictureFailed = true })
+        } else {
+            FanApplication.picasso.load(R.drawable.d_open_notify_sta).fit().into(binding?.ivPic)
+        }
     }
 
     /**
@@ -68,18 +95,23 @@
     }
 
     /**
-     * A null info leaves the banner untouched. When force is false, an already-sized banner only
-     * has its click handlers reattached.
+     * A null info leaves the banner untouched. When force is false, an already-sized banner is
+     * sized again only for a new positive wid_, and its picture is requested again only after a
+     * failed load. Otherwise it only has its click handlers reattached.
      */
     fun bindInfo(info: Info?, integer: Int?, force: Boolean) {
 
         if (info != null) {
 
-            // The close button's tag marks a banner that was already laid out; only redo it when forced
-            if (force || !(binding?.ivClose?.tag is Int && binding?.ivClose?.tag == 1)) {
+            // The close button's tag marks a banner that was already laid out
+            val laidOut = binding?.ivClose?.tag is Int && binding?.ivClose?.tag == 1
 
-                // Marked before sizing, so every later non-forced bind skips this block until
-                // force is true.
+            // A wid_ of 0 is no usable width, so it never shrinks a banner that has a size
+            val widthChanged = info.wid_ > 0 && info.wid_ != width
+
+            if (force || !laidOut || widthChanged) {
+
+                // Marks the layout only; whether the picture arrived is kept in pictureFailed.
                 binding?.ivClose?.tag = 1
 
                 // Example: wid_ 1080 gives height 1080*248/750 = 357 after integer division.
@@ -93,17 +125,10 @@
                 paramView.height = height
                 binding?.rlNotification?.layoutParams = paramView
 
-                // The URL comes from ConfigUtil().obStatus. The no-cache and no-store policies
-                // fetch it fresh on every sized bind. RGB_565 uses 2 bytes per pixel. A failed
-                // load shows the gray placeholder, and an empty URL uses the bundled drawable
-                // instead.
-                val picUrl = ConfigUtil().obStatus
-                if (!StringHelper.isEmpty(picUrl)) {
-                    FanApplication.picasso.load(picUrl).config(Bitmap.Config.RGB_565).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().error(R.drawable.live_pic_light_gray).into(binding?.ivPic, HolderOpenNotificationCallback())
-                } else {
-                    FanApplication.picasso.load(R.drawable.d_open_notify_sta).fit().into(binding?.ivPic)
-                }
+                loadPicture()
+            } else if (pictureFailed) {
+                // The size is still right, only the picture is missing
+                loadPicture()
             }
 
             // Does nothing while context is null. Otherwise it logs, notifies holderInterface with
@@ -133,15 +158,16 @@
     }
 
     /**
-     * Passed to Picasso's into() for the remote picture; both outcomes are ignored, and failures
-     * are covered by the error drawable.
+     * Passed to Picasso's into() for the remote picture. Success is ignored. A failure is covered
+     * by the error drawable and reported to onFailed, if one was given.
      */
-    class HolderOpenNotificationCallback : Callback {
+    class HolderOpenNotificationCallback(private val onFailed: (() -> Unit)? = null) : Callback {
 
         override fun onSuccess() {
         }
 
         override fun onError() {
+            onFailed?.invoke()
         }
     }
 }
